The in-app language is chosen only once per screen, when the activity's base context is attached. If the user switches the app language on one screen, every screen already in the back stack keeps showing the old language when the user returns to it, until the app is restarted. Screens should pick up the new language when they come back to the foreground. A screen with a loading dialog open should not be torn down. Screens such as live playback should be able to opt out and keep running.

Today attachBaseContext decides the locale for the whole life of the activity. It reads ServerManager.regionCode and treats 100, 101 and 102 as the regions where the in-app language applies. For those it asks LanguageUtils.getAppLocale for a locale. It then wraps the framework context with LanguageUtils.createLocaleContext only when LanguageUtils.usesServerLanguage is true, the locale is non-null and the region qualifies. That result is never looked at again. The only later hook is onConfigurationChanged, and it runs only when the system reports a configuration change. Switching the app language inside the app is not such a change. So an activity built in English stays English after the language is switched on another screen.

Suppose regionCode is 101, the server language option is on and the app locale is English when the screen is created. The screen is wrapped with English. The user then opens another screen, switches to German and presses back. The old screen resumes, and nothing compares its locale with the setting, so its strings stay English. This is the gap. It matters because AppManager keeps a stack of these screens, and the main screen usually sits under every other one.

The fix needs two things. First, the screen has to remember which locale it was actually built with, or that it was built with no wrapping at all. Second, when it returns to the foreground it has to work out what it would get if it were built now. If the two differ, it calls recreate(). recreate() runs attachBaseContext again with a fresh base, detaches the presenter and re-attaches a new one through the existing onDestroy and onCreate paths. It also hands savedInstanceState to initData, so subclasses keep whatever they already save.

I move the decision into one static helper, resolveAppLocale. It returns the locale when all three conditions hold and null otherwise, and attachBaseContext and the foreground check both call it. Copying the region check into a second method would let the two drift apart. A drift there is worse than a wrong language, because a check that disagrees with attachBaseContext would recreate the screen on every resume, forever. The helper keeps the region comment and the same three conditions. Only the order of the calls changes: the region is tested first, then usesServerLanguage, then getAppLocale. The result is the same for every combination, because the old condition also needed all three.

The same loop risk decides which context the check uses. getAppLocale and usesServerLanguage take a Context, and I don't know whether they read only preferences or also the context's resources. If they look at resources, calling them with the activity itself, which is already wrapped, could give a different answer than calling them with the raw base context that attachBaseContext received. The screen would then always look out of date. So I keep the context the framework passed in as frameworkBase and resolve against that. After a recreate the new instance resolves from an equivalent base with the same inputs, so the stored and the wanted locale match and the cycle stops.

appliedLocale holds exactly what was wrapped, and null when the framework context passed through. The comparison is a null-safe equals in a small sameLocale helper rather than java.util.Objects, because I don't want to depend on a newer platform level than the code clearly needs. With regionCode 200, both values are null on every resume, so nothing happens, which is today's behaviour. With regionCode 101, English applied and German now wanted, the check returns false and the screen is rebuilt in German. If the server language option is switched off in the meantime, wanted becomes null while English was applied. The screen is rebuilt once and falls back to the framework locale, matching what attachBaseContext would now choose.

The natural trigger is onResume. That is when a screen returns from the one where the language was switched, and recreate() is safe there. I track a resumed flag, set after super.onResume() and cleared before super.onPause(). The check also refuses to run while isFinishing() is true. That covers the splash branch of onCreate, which calls finish() and returns early, so a screen on its way out is never rebuilt.

Loading dialogs need care. showLoading hands this activity to the static LoadingDialog. Rebuilding the screen while that dialog is up would destroy the window it belongs to and would probably leak the dialog or lose the dismiss. So showLoading sets loadingShown, dismissLoading clears it, and the check skips while it is set. A change skipped that way must not wait for the next resume, though. dismissLoading asks for the check again once the dialog is gone.

I don't know which thread callers use for dismissLoading. It is probably the main thread, since a dialog is being dismissed, but a network callback could reach it elsewhere, and recreate() must run on the main thread. The class already has handler, built on the main looper. dismissLoading posts a single Runnable field, languageCheck, through it, and removes any earlier copy first so repeated dismissals queue one check. For the same reason loadingShown is volatile. onDestroy removes languageCheck from the handler after the push-data callback is dropped, so a queued check never runs on a dead instance. Putting it last keeps the documented order of the earlier three steps true.

Some screens should not be torn down mid-session. Live video playback and the ongoing device setup flows are likely cases. A protected recreateOnLanguageChange returns true by default, and a subclass can return false to keep its state. Such a screen shows the new language the next time it is created. I considered a hook that lets subclasses react some other way. But if an override did nothing, the mismatch would stay and the hook would fire on every resume, so a plain yes or no is safer.

Callers keep working. getLayoutId, handleIntent, initData, navigateTo, navigateAndFinish, openMainActivity, setTitleText, setTitleRes, setImmersiveMode, backClick and the lifecycle overrides keep their signatures. Subclasses that call super.onResume(), super.onPause(), super.onStop(), super.onDestroy() or super.onConfigurationChanged() still get the logging and cleanup they get today. showLoading and dismissLoading keep their signatures and still show and dismiss the same dialog. The one visible difference is the one asked for: a resumed screen whose language is stale rebuilds itself. The log after attach now prints the locale only when one is applied, and a new log line records each rebuild with the old and new locale.

The class header describes the lifecycle in order. I extend it with one sentence about the foreground check and the rebuild, so the summary stays accurate. The comment in attachBaseContext about all three conditions now lives on the helper, where those conditions are checked.

A test should pin several cases with regionCode 101 and the server language on. With the app locale unchanged, onResume does not recreate. After the locale changes, a resume recreates exactly once, and the new instance does not recreate again. With loadingShown set, nothing happens until dismissLoading, and then the queued check recreates. A subclass returning false from recreateOnLanguageChange is never rebuilt. With regionCode outside 100 to 102, nothing is ever rebuilt. Finally, the splash branch, where AppManager's index is -1, finishes without any rebuild.

@@ -5,7 +5,9 @@
  * every tracked activity and restarts from the splash screen without building this screen.
  * Otherwise it inflates getLayoutId, creates and attaches the presenter, binds views, calls
  * handleIntent then initData, and records the activity in AppManager. onDestroy then detaches the
- * presenter, removes the AppManager entry and drops the push-data callback, in that order.
+ * presenter, removes the AppManager entry and drops the push-data callback, in that order, then
+ * cancels any queued language check. Each time the screen returns to the foreground it compares
+ * the in-app language with the locale it was built with and rebuilds itself when they differ.
  */
 package com.zaldefen.ulifeplus.base;
 
@@ -54,6 +56,31 @@
      * constructs the activity, which is the main thread for activities.
      */
     public Handler handler = new Handler();
+    /**
+     * The base context handed in by the framework, kept so later language checks decide with the
+     * same input attachBaseContext used.
+     */
+    private Context frameworkBase;
+    /**
+     * The locale wrapped around the base context in attachBaseContext, or null when the
+     * framework's context passed through unchanged.
+     */
+    private Locale appliedLocale;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set by showLoading and cleared by dismissLoading; the screen is not rebuilt for a language
+     * change while its loading dialog is up.
+     */
+    private volatile boolean loadingShown;
+    private final Runnable languageCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingLanguageChange();
+        }
+    };
 
     /**
      * Passed to setContentView in onCreate before the presenter is created and ButterKnife binds
@@ -140,34 +167,50 @@
     }
 
     public void showLoading() {
+        loadingShown = true;
         LoadingDialog.showLoading(this);
     }
 
     public void dismissLoading() {
         LoadingDialog.dismissLoading();
+        loadingShown = false;
+        // A language change that came up while the dialog was showing is applied now; posting
+        // keeps it on the main thread and out of the caller's stack.
+        handler.removeCallbacks(languageCheck);
+        handler.post(languageCheck);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         Logger.info("AppStatus", "act attachBaseContext:" + this.getClass().getName());
-        // The in-app language can apply only for the three region codes checked below.
-        boolean isUse = false;
+        frameworkBase = newBase;
+        Locale locale = resolveAppLocale(newBase);
+        appliedLocale = locale;
+        // Only a resolved locale leads to the wrapped context; in every other case the framework's
+        // context passes through unchanged.
+        if (locale != null) {
+            Logger.info("AppStatus", "act attachBaseContext:" + locale);
+            super.attachBaseContext(LanguageUtils.createLocaleContext(newBase, locale));
+        } else {
+            super.attachBaseContext(newBase);
+        }
+    }
+
+    /**
+     * Returns the locale the in-app language asks for, or null when the framework's locale is
+     * kept. All three conditions must hold: the region code is one of the three checked below,
+     * the server language option is on and an app locale is set.
+     */
+    private static Locale resolveAppLocale(Context context) {
         int areacode = ServerManager.regionCode;
         // 只有这些区域代码才使用应用内语言
-        if (101 == areacode || 102 == areacode || 100 == areacode) {
-            isUse = true;
-        }
-        Locale locale = null;
-        if (isUse) {
-            locale = LanguageUtils.getAppLocale(newBase);
-            Logger.info("AppStatus", "act attachBaseContext:" + locale);
-        }
-        // All three conditions must hold before the wrapped locale context is used; in every other
-        // case the framework's context passes through unchanged.
-        if (LanguageUtils.usesServerLanguage(newBase) && locale != null && isUse)
-            super.attachBaseContext(LanguageUtils.createLocaleContext(newBase, locale));
-        else
-            super.attachBaseContext(newBase);
+        if (101 != areacode && 102 != areacode && 100 != areacode) {
+            return null;
+        }
+        if (!LanguageUtils.usesServerLanguage(context)) {
+            return null;
+        }
+        return LanguageUtils.getAppLocale(context);
     }
 
     @Override
@@ -253,11 +296,14 @@
             if (PushDataModule.getInstance() != null)
                 PushDataModule.getInstance().unregisterCallback(BaseActivity.this);
         }
+        // Drops a language check that dismissLoading may still have queued.
+        handler.removeCallbacks(languageCheck);
     }
 
     @Override
     protected void onPause() {
         Logger.info("AppStatus", "act onPause:" + this.getClass().getName());
+        resumed = false;
         super.onPause();
     }
 
@@ -265,6 +311,9 @@
     protected void onResume() {
         Logger.info("AppStatus", "act onResume:" + this.getClass().getName());
         super.onResume();
+        resumed = true;
+        // Rebuilds the screen when the in-app language was switched while it was in the background.
+        applyPendingLanguageChange();
     }
 
     @Override
@@ -272,4 +321,37 @@
         Logger.info("AppStatus", "act onStop:" + this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Subclasses return false to keep their current screen when the in-app language changes, for
+     * example while a stream is playing. The new language then shows the next time the screen is
+     * created.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Rebuilds this screen when the in-app language no longer matches the locale it was built
+     * with. Does nothing unless the activity is in the foreground, not finishing and not showing
+     * its loading dialog; onResume and dismissLoading try again.
+     */
+    private void applyPendingLanguageChange() {
+        if (!resumed || loadingShown || isFinishing() || frameworkBase == null) {
+            return;
+        }
+        if (!recreateOnLanguageChange()) {
+            return;
+        }
+        Locale wanted = resolveAppLocale(frameworkBase);
+        if (sameLocale(appliedLocale, wanted)) {
+            return;
+        }
+        Logger.info("AppStatus", "act language changed:" + this.getClass().getName() + "," + appliedLocale + "->" + wanted);
+        recreate();
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
